The set-time screen says several simple things the long way. Its setup repeats the same call for every clickable view and again for every broadcast it listens to, so which views and replies it handles has to be picked out of the wiring. The confirmation step packs everything into one very long statement, the time picker tests its text with a double negative that includes a redundant check, and the key handler carries a result variable it does not need. Make this code easier to read and extend, with no change in what the user sees or which broadcasts are handled.

The setup in onCreate mixes two kinds of information: what the screen reacts to, and how it is hooked up. Three findViewById calls attach clickListener to the back line, the save button and the button that fetches the system time. The time button then gets the same listener through its own field. Straight after that, four addAction calls fill timeFilter. Every one of those statements differs from its neighbours only in an id or an action string.

The cost is small but real. Someone adding a clickable view or another reply has to copy a full statement and change one token, and someone checking what the screen handles has to read past the wiring to find the data. I want the data in two named lists at the top of the class and the wiring said once for each, so I add CLICKABLE_IDS and REPLY_ACTIONS and loop over them in onCreate.

The time button needs some care because it plays two roles. It is a click target, and it is also kept in the timeButton field, which confirmSetTime reads for the selected time. Its id therefore goes into CLICKABLE_IDS with the others, while the assignment to the field stays as a separate statement. The field keeps its name, type and package-level access, since the listener classes in the package probably use it.

The action strings move across character for character, including the spelling "sendcmdRespone" and the different prefixes. They have to match whatever sends those broadcasts, so tidying them would silently stop replies from arriving. I considered a single helper that attaches listeners and fills the filter, but that would only move the repeated statements elsewhere. Plain arrays remove the repetition and need no new import. They are private, because nothing outside this class has a reason to read them.

In confirmSetTime, one statement builds the message, constructs the listener, creates the dialog and shows it. I give the message and the listener their own names, which leaves the last line reading as what it does. The explicit Object array around the name and the time is unnecessary, because String.format takes variable arguments and the compiler builds the same two-element array. I could have used the getString overload that formats directly, but that one formats with the locale of the resources configuration, and a refactor is no place to swap formatting calls. Keeping String.format avoids the question.

In showTimePicker the condition is the awkward part: it negates a disjunction of "the text is empty" and "the length is not 4". An empty string has length 0, so the second half already covers the first, and the whole expression reduces to the length being exactly 4. That also matches the comment above it, which says any other length opens the picker at 00:00. I leave the comment and the two parseInt lines alone.

Some values make the equivalence concrete. For "21:05" the colon is removed and time is "2105"; today both inner tests are false, the negation is true, and the parse gives hour 21 and minute 5. Under the new condition 4 equals 4, so the same parse runs with the same result. For an empty label the old expression is true inside and false after negation, and the new one compares 0 with 4 and is false, so both skip the parse. For "9:05" the stripped text is "905", three characters long, and both versions skip it too. Four characters that are not digits still reach parseInt in both, so I neither add nor lose a failure there.

The key handler declares retval, assigns it in both branches and returns it at the end. Returning directly from the back-key branch and falling through to super otherwise says the same thing with less to track. With KEYCODE_BACK it still calls finishWithAnimation and returns true; with a volume key, for example, it still returns whatever super.onKeyDown returns for the same two arguments.

Nothing changes for the code that opens this screen. BaseMapFragment and ManagerFragment both build an Intent for ActivitySetTime, and the "child" extra is read exactly as before. One ordering detail does move: the time button now receives its listener just before it is stored in the field instead of just after. Both happen within onCreate, before the user can tap anything, so it has no effect on the screen.

A test should pin down the parts that could slip unnoticed. All four views should respond to a tap, with the time button included, and the filter should match each of the four actions by its exact string. The picker should open at 21:05 for "21:05" and at 00:00 for an empty label and for "9:05". The confirmation should show the child's name before the chosen time, and the back key should be consumed while other keys go to the superclass.

@@ -25,6 +25,22 @@
 
 @SuppressLint({"SimpleDateFormat"})
 public class ActivitySetTime extends BaseActivity {
+    // Every view whose clicks go to clickListener.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.line_set_time_act_back,
+            R.id.btn_set_time_act_save,
+            R.id.btn_set_time_get_os_time,
+            R.id.sta_time
+    };
+    // Every broadcast that timeReceiver hears. The strings must match the sender's exactly,
+    // spelling included.
+    private static final String[] REPLY_ACTIONS = {
+            "com.example.utils.sendcmdRespone",
+            "com.example.utils.sendcmdResponeSuccess",
+            "com.teldalia.kt.ACTION_SET_TIME_OK",
+            "com.teldalia.kt.ACTION_SET_TIME_ERROR"
+    };
+
     Button timeButton;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -44,16 +60,14 @@
         this.child = (Child) getIntent().getSerializableExtra("child");
         // Field initializers run before onCreate, so clickListener and timeReceiver, declared
         // further down, already exist when used here.
-        findViewById(R.id.line_set_time_act_back).setOnClickListener(this.clickListener);
-        findViewById(R.id.btn_set_time_act_save).setOnClickListener(this.clickListener);
-        findViewById(R.id.btn_set_time_get_os_time).setOnClickListener(this.clickListener);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this.clickListener);
+        }
         this.timeButton = (Button) findViewById(R.id.sta_time);
-        this.timeButton.setOnClickListener(this.clickListener);
         IntentFilter timeFilter = new IntentFilter();
-        timeFilter.addAction("com.example.utils.sendcmdRespone");
-        timeFilter.addAction("com.example.utils.sendcmdResponeSuccess");
-        timeFilter.addAction("com.teldalia.kt.ACTION_SET_TIME_OK");
-        timeFilter.addAction("com.teldalia.kt.ACTION_SET_TIME_ERROR");
+        for (String action : REPLY_ACTIONS) {
+            timeFilter.addAction(action);
+        }
         // Registered here and unregistered in onDestroy, so replies are handled only while the
         // screen exists.
         registerReceiver(this.timeReceiver, timeFilter);
@@ -63,7 +77,9 @@
 
     final void confirmSetTime() {
         String selectedTime = this.timeButton.getText().toString();
-        new ConfirmDialog(this).create(String.format(getString(R.string.confirm_set_time), new Object[]{this.child.getName(), selectedTime}), getString(R.string.title_hint), new SetTimeConfirmListener(this, selectedTime)).show();
+        String message = String.format(getString(R.string.confirm_set_time), this.child.getName(), selectedTime);
+        SetTimeConfirmListener confirmListener = new SetTimeConfirmListener(this, selectedTime);
+        new ConfirmDialog(this).create(message, getString(R.string.title_hint), confirmListener).show();
     }
 
     void showTimePicker(View view) {
@@ -72,7 +88,7 @@
         String time = ((Button) view).getText().toString().trim().replace(":", "");
         // "21:05" becomes "2105", giving hour 21 and minute 5. Any other length opens the picker
         // at 00:00.
-        if (!("".equals(time) || time.length() != 4)) {
+        if (time.length() == 4) {
             hour = Integer.parseInt(time.substring(0, 2));
             minute = Integer.parseInt(time.substring(2, 4));
         }
@@ -114,13 +130,10 @@
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        boolean retval;
         if (paramInt == KeyEvent.KEYCODE_BACK) {
             finishWithAnimation();
-            retval = true;
-        } else {
-            retval = super.onKeyDown(paramInt, paramKeyEvent);
+            return true;
         }
-        return retval;
+        return super.onKeyDown(paramInt, paramKeyEvent);
     }
 }
